A relationship list can be built from a model meta list with a JAXB relationship set, from a raw JAXB meta list with a set, from a model meta list alone, or by copying another list. Once built, this class keeps no record of which it was. We want code holding such a list to be able to ask which meta list, model or JAXB, it was created for and which relationship set it was read from, with null where there was none. Copies should report the same origin as the list they came from. Existing construction must keep working unchanged.

This class has four constructors, and each does nothing beyond passing its arguments to the superclass. The arguments differ in meaning: one constructor takes a model meta list and a JAXB relationship set, one takes a raw JAXB METALIST and a set, one takes only a model meta list, and the last takes another list. After construction that difference is gone as far as this class is concerned. It declares no field for any of it and gives the holder of a list no way to ask.

The raw METALIST case is where this hurts most. Its own comment says it is meant for use before a model meta list exists, so somebody who later holds the list has a fair reason to want to know which JAXB element it was created for. The same goes for telling a list read from a RELATIONSHIPSET from one created without JAXB input. Today that knowledge has to travel beside the list in separate variables, which is easy to get out of step.

The superclass probably keeps some notion of a parent of its own, and that still has to be checked before anyone treats the two as interchangeable. I don't want to rest this on it, because the two kinds of parent have unrelated types here and a single parent value would leave callers guessing which one they got. What I want recorded is the plain fact of what the constructor received, and this class is the place that sees that in typed form.

So I keep three private final fields: the model meta list, the JAXB meta list and the relationship set. Each gets a public read method. An enum naming the kind of construction would be smaller, but it would only say that a METALIST was involved, not which one, and the caller would still need the object. One field typed as Object would push casts onto every reader. Three typed values, null where nothing was given, answer both questions at once.

Take a list built with model meta list M and set R. At present this class passes both upward and offers no question to ask afterwards; with the new methods it answers M for the model owner, null for the JAXB owner and R for the set. A list built with METALIST J and the same R answers null, J and R. A list created from M alone answers M, null and null, and the missing set is what marks it as created without JAXB input.

The copy constructor needs a decision, since its parameter is the interface type and the source may be an instance of this class or of some other implementation. For an instance of this class I carry all three values over, so a copy of the J and R list also answers null, J and R. For any other implementation I have no recorded origin to read, and I prefer an honest null to asking the interface for something that may mean a different thing. The documentation of the read methods says that null also covers this case. The instanceof test is false for a null argument too, so the new lines add no failure of their own there; whatever the superclass does with null stays as it is.

The values are the same objects that were passed in, not copies. That is deliberate, because identity is what lets a caller match a list to its JAXB element. The price is that a list now holds a reference to its METALIST or RELATIONSHIPSET for as long as it lives, and so do its copies. I accept that for a model that is probably built from those objects anyway. It also means the origin describes where the list started: if the list is changed later, the set it reports isn't thereby claimed to match its current contents.

Construction itself is untouched. The super calls keep their arguments and their place as the first statement, the signatures and the declared exception are the same, and the fields are filled in only afterwards. FileAidExModelFactory builds these lists both from a meta list and from another relationship list, and both calls compile and behave as before. They gain the origin information without any change on that side. The method names start with getOrigin so that they are unlikely to collide with anything inherited, which a compile will confirm.

Tests should pin down the three answers for each of the first three constructors, comparing by identity rather than equality. For the copy constructor I would cover a copy of a METALIST-based list, a copy of a copy, and a copy of an implementation outside this class, where all three answers must be null. The mixed cases matter most: a list with a JAXB owner must never report a model owner, and the reverse.

@@ -14,6 +14,15 @@
 public class RelationshipList extends com.elnetec.fileaid.common.model.impl.RelationshipList
 {
 
+    /** The model meta list this list was created for, or null if there was none. */
+    private final IMetaList originMetaList;
+
+    /** The JAXB meta list this list was created for, or null if there was none. */
+    private final METALIST originJaxbMetaList;
+
+    /** The JAXB relationship set this list was read from, or null if there was none. */
+    private final RELATIONSHIPSET originRelationshipSet;
+
     /**
      * Constructor.
      * 
@@ -28,6 +37,9 @@
     {
         // Builds the list from the JAXB RELATIONSHIPSET, owned by a model meta list.
         super( parent, rl );
+        originMetaList = parent;
+        originJaxbMetaList = null;
+        originRelationshipSet = rl;
     }
 
     /**
@@ -45,6 +57,9 @@
         // This overload takes the raw JAXB METALIST as the parent, for use before a model meta
         // list exists.
         super( parent, rl );
+        originMetaList = null;
+        originJaxbMetaList = parent;
+        originRelationshipSet = rl;
     }
 
     /**
@@ -59,6 +74,9 @@
     {
         // Creates a list for the given meta list without JAXB input.
         super( metaList );
+        originMetaList = metaList;
+        originJaxbMetaList = null;
+        originRelationshipSet = null;
     }
     
     /**
@@ -72,6 +90,45 @@
     public RelationshipList( IRelationshipList copy ) throws FileAIDModelException
     {
         super( copy );
+        // A copy keeps the origin of its source; other implementations have none recorded.
+        RelationshipList source = copy instanceof RelationshipList ? (RelationshipList) copy : null;
+        originMetaList = source == null ? null : source.originMetaList;
+        originJaxbMetaList = source == null ? null : source.originJaxbMetaList;
+        originRelationshipSet = source == null ? null : source.originRelationshipSet;
+    }
+
+    /**
+     * Gets the model meta list this list, or the list it was copied from, was created for.
+     * 
+     * @return the same object that was passed in, or null if there was none or the list was
+     *         copied from another implementation.
+     */
+    public IMetaList getOriginMetaList()
+    {
+        return originMetaList;
+    }
+
+    /**
+     * Gets the JAXB meta list this list, or the list it was copied from, was created for.
+     * 
+     * @return the same object that was passed in, or null if there was none or the list was
+     *         copied from another implementation.
+     */
+    public METALIST getOriginJaxbMetaList()
+    {
+        return originJaxbMetaList;
+    }
+
+    /**
+     * Gets the JAXB relationship set this list, or the list it was copied from, was read from.
+     * Later changes to the list are not necessarily reflected in it.
+     * 
+     * @return the same object that was passed in, or null if there was none or the list was
+     *         copied from another implementation.
+     */
+    public RELATIONSHIPSET getOriginRelationshipSet()
+    {
+        return originRelationshipSet;
     }
 
     /**
